School search only takes one finished keyword at a time. A screen that searches while the user types has to send a request for every keystroke and sort out the answers itself, and a slow answer to an earlier keyword can replace the right one. Let callers hand over the changing keyword text and get back only results for the latest text. Wait for a short pause in typing before querying, ignore surrounding spaces, and send nothing for blank text. A failed query should be reported to the caller without ending the search. The existing single search must behave as it does today.

Today searchSchoolInfoByKeyword takes a secCode and one keyword, passes both to the service and wraps the returned Observable in observe. That suits a search button, where the text is finished before anything is sent. It does not suit a school picker that refreshes its list as the user types, because each call knows nothing about the one before it.

The cause of the trouble is that every call yields an independent Observable. Suppose secCode is 01 and the user types b, be and bei at 0, 100 and 200 milliseconds. Calling the present method for each change gives three GET requests to getSchoolInfoByKeyword, with keyword=b, keyword=be and keyword=bei. If the answer for b takes longest, it arrives last, and a screen that shows whatever comes in ends up listing schools for b while the box says bei. Every caller would have to prevent this for itself, so the loader is the right home for it.

I want a second search method that takes the keyword text as an Observable of strings and returns one Observable of SchoolInfoResult. switchMap is the operator that fits: each new keyword disposes the query started for the previous one. A flatMap would keep all three answers alive, and concatMap would show them in order but make the user wait for queries nobody needs any more.

The obvious way to wait for a pause is debounce in front of switchMap, but that leaves a gap. The old query is then only dropped once the new keyword has survived the pause, so a stale answer can still land after the text has changed. I put the wait inside switchMap instead, with delaySubscription on the single query. The old query goes as soon as the text changes, and the new one starts after 300 milliseconds of quiet. For the b, be, bei example that means one request, with keyword=bei, at about 500 milliseconds.

Delaying the subscription only delays the request if the service's Observable does no work before someone subscribes. That is how Retrofit's RxJava 2 adapter behaves, and since the interface returns io.reactivex Observables, that adapter is presumably the one configured. The live search now rests on this, so I note it on the service method, which has no comment of its own today. observe comes from the parent class; I expect it only sets schedulers, but it is worth checking that it does not subscribe early.

Blank text needs its own rule. If the user clears the box, the input is an empty string or a few spaces, and asking the server for schools matching that is pointless. Returning an empty Observable from switchMap sends nothing and still cancels the running query, which simply filtering blanks out beforehand would not do. No result is emitted in that case, so clearing the visible list stays with the screen. I also trim the text before it is sent, so "bei " asks for bei. The single search keeps sending its keyword exactly as given.

Failures are the other trap. An error from an inner query passes straight through switchMap and ends the outer stream, so one dropped connection would kill the search box until the screen subscribes again. Swallowing the error would hide it from the user. So the caller supplies a Consumer for failures: doOnError hands it the Throwable, and onErrorResumeNext then finishes just that query with nothing. If bei fails and the user goes on to beij, the consumer is called once and the query for beij runs normally. An exception thrown by the consumer itself ends with that query too, so it should do no more than show a message.

I considered distinctUntilChanged to avoid asking twice for the same keyword, and I leave it out. After a failure, entering the same text again is the natural way to retry, and that operator would silently block it. The price is an occasional repeated request, for example when a trailing space is added, and the typing pause already keeps that rare.

Threads and endings deserve a thought. The timer runs on RxJava's computation scheduler, but it only triggers the subscription; results and failures both arrive wherever observe delivers them, probably the main thread. If the keyword source completes, switchMap lets the last query finish first, and an error from the keyword source itself still reaches the subscriber, which is right because no further input can come.

I write the mapper as an anonymous Function rather than a lambda. LoginOperate subscribes to checkToken with an anonymous Consumer, so the project may well not build with Java 8 syntax, and the anonymous form works either way. That caller is unaffected, since no existing signature changes, and the new search reuses searchSchoolInfoByKeyword so there is still one path to the endpoint.

A test should drive the computation scheduler with a TestScheduler and feed keywords through a PublishSubject. It should pin down that quick changes cause one request for the last keyword, that a change during a running query discards its answer, that blank text sends nothing and cancels what is running, and that "bei " goes out as bei. A failing query followed by a good one should give one consumer call, then a result, with the stream still open.

@@ -4,6 +4,8 @@
 import com.zenreren.cpbase.authentication.bean.TokenResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
@@ -12,11 +14,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps the Retrofit service so that every call goes through observe, which is inherited from
  * ObjectLoader.
  */
 public class AuthenLoader extends ObjectLoader {
+
+    /**
+     * How long the keyword must stay unchanged before a search-as-you-type query is sent.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
 
     private AuthenService userinfoService;
 
@@ -39,7 +48,7 @@
     }
 
     /**
-     * 获取学校列表
+     * 获取学校列表(单次查询，边输入边查询请用 {@link #searchSchoolInfoByInput})
      *
      * @param secCode
      * @param keyword
@@ -47,6 +56,39 @@
      */
     public Observable<SchoolInfoResult> searchSchoolInfoByKeyword(String secCode, String keyword) {
         return observe(userinfoService.searchSchoolInfoByKeyword(secCode, keyword));
+    }
+
+    /**
+     * 边输入边查询学校列表，只返回最新关键字的结果
+     *
+     * @param secCode
+     * @param keywords  输入内容，每次变化发出一个完整的关键字；空白内容不查询
+     * @param onFailure 单次查询失败时调用，之后输入的关键字照常查询
+     * @return
+     */
+    public Observable<SchoolInfoResult> searchSchoolInfoByInput(final String secCode, Observable<String> keywords, final Consumer<? super Throwable> onFailure) {
+        // switchMap drops the previous query as soon as the text changes, so a late answer to an
+        // older keyword never replaces the current one.
+        return keywords.switchMap(new Function<String, Observable<SchoolInfoResult>>() {
+            @Override
+            public Observable<SchoolInfoResult> apply(String input) {
+                String keyword = input.trim();
+                if (keyword.isEmpty()) {
+                    // Nothing to ask for, but the previous query is still cancelled.
+                    return Observable.empty();
+                }
+                return searchAfterPause(secCode, keyword, onFailure);
+            }
+        });
+    }
+
+    private Observable<SchoolInfoResult> searchAfterPause(String secCode, String keyword, Consumer<? super Throwable> onFailure) {
+        // The wait belongs to the single query, so a newer keyword cancels it together with the
+        // request. A failure ends only this query, not the whole search.
+        return searchSchoolInfoByKeyword(secCode, keyword)
+                .delaySubscription(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .doOnError(onFailure)
+                .onErrorResumeNext(Observable.<SchoolInfoResult>empty());
     }
 
     /**
@@ -80,6 +122,14 @@
         @FormUrlEncoded
         Observable<String> updatePwd(@Field("method") String method, @Field("token") String token, @Field("params") String params);
 
+        /**
+         * 获取学校列表
+         * The request is sent on subscription, which searchAfterPause relies on to delay it.
+         *
+         * @param secCode
+         * @param keyword
+         * @return
+         */
         @GET("getSchoolInfoByKeyword")
         Observable<SchoolInfoResult> searchSchoolInfoByKeyword(@Query("secCode") String secCode, @Query("keyword") String keyword);
 
